The status-flag mapping between the lowercase status form and the backslash-prefixed form lives in two separate hand-written switch statements. They must be kept in step by hand, and the one-way case, where "delivered" goes forward but comes back as "sent", is buried in a fall-through. The flag list carried by RCS sync events has no translation at all, so callers must loop and convert it themselves. I want one authoritative mapping that spells out the asymmetry, translation of whole flag lists, and a way to set and read an event's flag in lowercase form. Every existing single-flag result must stay exactly as it is.

Today the event class carries two static helpers. translateCmcFlagToNmsFlag turns a lowercase status into the backslash-prefixed form with a switch, and translateNmsFlagToCmcFlag does the reverse with a second switch and logs every call at debug level. The same six relationships are therefore written twice. "sent" pairs with "\Delivered", "read" with "\Seen", "displayed" with "\Answered", and "pending", "failed" and "recent" each pair with their capitalised, backslash-prefixed forms. The only difference between the two switches is that the forward one also accepts "delivered" as a case that falls through to "\Delivered". Nothing ties the two switches together. Someone who adds a status to one and forgets the other gets a silent round-trip loss, and the one-way nature of "delivered" is visible only as a fall-through comment and a note in the reverse helper's javadoc.

The event also carries a flag list, mFlagList, that the builder accepts through setFlagList, but only single flags can be translated. Elsewhere in the program the single-value helpers are already used from outside. One place calls setFlag(SyncEventRcs.translateCmcFlagToNmsFlag(...)) on a builder. Another calls SyncEventRcs.translateNmsFlagToCmcFlag(se.getFlag()) when writing to the database. So there is already a real pattern of "translate, then set" and "get, then translate". It belongs in the class that owns the mapping, and nothing covers lists.

My plan is to describe the mapping once, as data. One table of canonical pairs holds the six two-way relationships. A second, small table holds forward-only aliases, today just "delivered" to "\Delivered". A static initialiser builds two maps from these tables. The forward map takes every canonical pair plus every alias. The reverse map takes only the canonical pairs, so "\Delivered" resolves to "sent" by construction rather than by the order of switch cases. Both maps are wrapped with Collections.unmodifiableMap, which puts the asymmetry in one visible place.

I considered keeping the switches and only adding list helpers that loop over them. That would add features without touching the drift problem, and the reverse list helper would log once per element through the single-value method, which gets noisy for a list. I also considered building the reverse map by inverting the forward map. With two keys mapping to "\Delivered", the result would depend on HashMap iteration order, and that is exactly the kind of hidden rule I want to remove. Separate canonical and one-way tables avoid both problems.

A shared private lookup does the actual mapping. A null flag returns null. Otherwise it looks the flag up in the given map and returns the mapped value, or the flag itself when there is no entry. This keeps the current contract, where unknown values such as "archived" or "\Flagged" pass through unchanged and null passes through as null. HashMap lookups are case-sensitive just like a string switch, so "Read" still passes through untranslated as it does today. The explicit null check is not strictly needed, since get(null) on a HashMap returns null and the fallback would hand null back. I keep it anyway because it states the contract.

translateCmcFlagToNmsFlag becomes a single call to that lookup with the forward map, and stays silent as before. translateNmsFlagToCmcFlag calls the lookup with the reverse map and then logs the same "translateNmsFlagToCmcFlag from [..] to [..]" line it logs today, so its debug output does not change. The comment about switching on a null string goes away together with the switch it described.

For lists I add two public static helpers, one per direction. A null list gives null, which matches how setFlagList and setCorrelationIdList accept and store null today. Otherwise the helper returns a new ArrayList of the same size, with each element translated by the same lookup. A null element stays null at its position, and order is preserved. Returning a fresh list matters because the builder and the event keep list references without copying them. Translating in place would mutate a list the caller may still hold. The reverse list helper logs once for the whole list instead of once per element, in the same "from .. to .." style.

On the builder I add setCmcFlag and setCmcFlagList. setCmcFlag translates and then delegates to setFlag. That way it inherits setFlag's rule that a null or empty value is ignored: setCmcFlag("") or setCmcFlag(null) leaves an earlier flag in place, just as setFlag does. setCmcFlagList translates and delegates to setFlagList, so null replaces the default empty list exactly as setFlagList does now. Delegating instead of assigning the fields directly keeps these setters from drifting away from the guards on the existing ones.

On the event I add getCmcFlag and getCmcFlagList. They read mFlag and mFlagList, the inherited fields that toString already prints, and run them through the reverse helpers. getCmcFlag therefore logs like any other call to translateNmsFlagToCmcFlag. getCmcFlagList builds a new list on each call, so callers can modify the result without touching the event. mFlagList is probably declared as a List of String in the base class, since the builder's field has that type and the constructor chain hands it over. Passing it to a List<String> parameter works either way.

Here are some concrete values. translateCmcFlagToNmsFlag("delivered") gives "\Delivered" before and after, and translateNmsFlagToCmcFlag("\Delivered") gives "sent" before and after. translateCmcFlagToNmsFlag("archived") gives "archived" in both. translateNmsFlagListToCmcFlagList of the list "\Seen", "\Flagged", null gives the new list "read", "\Flagged", null. A builder given setCmcFlag("displayed") stores "\Answered" as its flag, and the built event's getCmcFlag returns "displayed". A builder given setCmcFlag("delivered") stores "\Delivered", and getCmcFlag then returns "sent". That is the documented non-inverse and not a bug.

The class header comment says there are two static helpers, which stops being true, so I reword it to mention the list helpers, the shared table, and the lowercase accessors on the builder and the event. The javadoc on the two single-value helpers still describes their results correctly, so it stays. The imports need Collections, HashMap and Map next to the existing ArrayList and List.

No caller has to change. Every method name and signature that other code uses stays the same. The single-value helpers return the same strings for every input, including null, and the reverse one logs the same line. The builder's existing setters are untouched, so events built today come out identical. Nothing stored or sent to a server changes form, because the mapping values themselves do not change.

A test should pin down the full forward table, with all seven inputs including the alias, and the full reverse table with its six inputs. It should check that "delivered" round-trips to "sent" and that unknown, null and differently cased inputs pass through. For the list helpers it should cover null in gives null out, an empty list gives an empty list, order is kept, null elements are kept, and the input list is not modified. For the builder it should check that setCmcFlag with an empty string does not clear a flag set earlier, and that setCmcFlagList(null) leaves getCmcFlagList returning null.

@@ -3,9 +3,10 @@
  * plus correlation ids, URLs, flags and a relay marker, built through a chained Builder. The
  * constructor passes the builder to SyncEventBase and then copies the RCS-specific values and some
  * base fields such as mTid and mCorrelationTagList from the builder. Several setters ignore null
- * or empty input, so a later empty call never clears an earlier value. Two static helpers map
- * status flags between a lowercase form and a backslash-prefixed form. ServerRequest holds only
- * request-name strings.
+ * or empty input, so a later empty call never clears an earlier value. Static helpers map status
+ * flags, singly or as lists, between a lowercase form and a backslash-prefixed form, all driven by
+ * one shared table; the builder and the event also accept and return the lowercase form directly.
+ * ServerRequest holds only request-name strings.
  */
 package com.samsung.android.mdecservice.nms.common.event;
 
@@ -19,13 +20,53 @@
 import com.samsung.android.mdecservice.nms.common.util.NMSUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List and attribute fields keep the references handed to the builder; no copies are made.
  */
 public class SyncEventRcs extends SyncEventBase {
     private static final String LOG_TAG = "SyncEventRcs";
+
+    /**
+     * Canonical pairs of lowercase status and backslash-prefixed status. Each pair maps both ways.
+     */
+    private static final String[][] FLAG_PAIRS = {
+            {"sent", "\\Delivered"},
+            {"read", "\\Seen"},
+            {"displayed", "\\Answered"},
+            {"pending", "\\Pending"},
+            {"failed", "\\Failed"},
+            {"recent", "\\Recent"},
+    };
+
+    /**
+     * Lowercase statuses that map forward only. "delivered" shares "\Delivered" with "sent", so the
+     * reverse mapping of "\Delivered" gives "sent".
+     */
+    private static final String[][] ONE_WAY_CMC_FLAG_PAIRS = {
+            {"delivered", "\\Delivered"},
+    };
+
+    private static final Map<String, String> CMC_TO_NMS_FLAG;
+    private static final Map<String, String> NMS_TO_CMC_FLAG;
+
+    static {
+        Map<String, String> cmcToNms = new HashMap<String, String>();
+        Map<String, String> nmsToCmc = new HashMap<String, String>();
+        for (String[] pair : FLAG_PAIRS) {
+            cmcToNms.put(pair[0], pair[1]);
+            nmsToCmc.put(pair[1], pair[0]);
+        }
+        for (String[] pair : ONE_WAY_CMC_FLAG_PAIRS) {
+            cmcToNms.put(pair[0], pair[1]);
+        }
+        CMC_TO_NMS_FLAG = Collections.unmodifiableMap(cmcToNms);
+        NMS_TO_CMC_FLAG = Collections.unmodifiableMap(nmsToCmc);
+    }
 
     private final RcsMessageAttribute mRcsMessageAttribute;
     private final RcsGroupIconAttribute mRcsGroupIconAttribute;
@@ -160,29 +201,7 @@
      * come back unchanged.
      */
     public static String translateCmcFlagToNmsFlag(String cmcFlag) {
-        // A switch on a null String throws NullPointerException, so null is returned before the
-        // switch.
-        if (cmcFlag == null) {
-            return cmcFlag;
-        }
-        switch (cmcFlag) {
-            // Both cases fall through to the same result.
-            case "delivered":
-            case "sent":
-                return "\\Delivered";
-            case "read":
-                return "\\Seen";
-            case "displayed":
-                return "\\Answered";
-            case "pending":
-                return "\\Pending";
-            case "failed":
-                return "\\Failed";
-            case "recent":
-                return "\\Recent";
-            default:
-                return cmcFlag;
-        }
+        return lookUpFlag(CMC_TO_NMS_FLAG, cmcFlag);
     }
 
     /**
@@ -190,38 +209,53 @@
      * helper and comes back as "sent". Unknown and null values pass through unchanged.
      */
     public static String translateNmsFlagToCmcFlag(String nmsFlag) {
-        if (nmsFlag == null) {
-            return nmsFlag;
-        }
-        String result;
-        switch (nmsFlag) {
-            case "\\Answered":
-                result = "displayed";
-                break;
-            case "\\Seen":
-                result = "read";
-                break;
-            case "\\Delivered":
-                result = "sent";
-                break;
-            case "\\Pending":
-                result = "pending";
-                break;
-            case "\\Failed":
-                result = "failed";
-                break;
-            case "\\Recent":
-                result = "recent";
-                break;
-            default:
-                result = nmsFlag;
-                break;
-        }
+        String result = lookUpFlag(NMS_TO_CMC_FLAG, nmsFlag);
         // Logs every call, including pass-through values, at debug level.
         NMSLog.d(LOG_TAG, "translateNmsFlagToCmcFlag from [" + nmsFlag + "] to [" + result + "]");
         return result;
     }
 
+    /**
+     * Translates each element the same way as translateCmcFlagToNmsFlag. A null list gives null;
+     * otherwise a new list is returned in the same order, with null elements kept as null. The
+     * given list is not modified.
+     */
+    public static List<String> translateCmcFlagListToNmsFlagList(List<String> cmcFlagList) {
+        return lookUpFlagList(CMC_TO_NMS_FLAG, cmcFlagList);
+    }
+
+    /**
+     * Translates each element the same way as translateNmsFlagToCmcFlag, but logs once for the
+     * whole list. A null list gives null; the given list is not modified.
+     */
+    public static List<String> translateNmsFlagListToCmcFlagList(List<String> nmsFlagList) {
+        List<String> result = lookUpFlagList(NMS_TO_CMC_FLAG, nmsFlagList);
+        NMSLog.d(LOG_TAG, "translateNmsFlagListToCmcFlagList from " + nmsFlagList + " to " + result);
+        return result;
+    }
+
+    /**
+     * Returns the mapped value, or the flag itself when the table has no entry for it.
+     */
+    private static String lookUpFlag(Map<String, String> table, String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String mapped = table.get(flag);
+        return mapped != null ? mapped : flag;
+    }
+
+    private static List<String> lookUpFlagList(Map<String, String> table, List<String> flagList) {
+        if (flagList == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>(flagList.size());
+        for (String flag : flagList) {
+            result.add(lookUpFlag(table, flag));
+        }
+        return result;
+    }
+
     public static Builder getBuilder() {
         return new Builder();
     }
@@ -286,6 +320,21 @@
      */
     public boolean isRelay() {
         return mIsRelay;
+    }
+
+    /**
+     * Returns mFlag in lowercase form, through translateNmsFlagToCmcFlag. A flag set from
+     * "delivered" comes back as "sent".
+     */
+    public String getCmcFlag() {
+        return translateNmsFlagToCmcFlag(mFlag);
+    }
+
+    /**
+     * Returns a new list holding mFlagList in lowercase form, or null when mFlagList is null.
+     */
+    public List<String> getCmcFlagList() {
+        return translateNmsFlagListToCmcFlagList(mFlagList);
     }
 
     /**
@@ -339,6 +388,22 @@
             return new SyncEventRcs(this);
         }
 
+        /**
+         * Translates a lowercase status and passes it to setFlag, so a null or empty value is
+         * ignored the same way and an unknown value is stored unchanged.
+         */
+        public Builder setCmcFlag(String cmcFlag) {
+            return setFlag(translateCmcFlagToNmsFlag(cmcFlag));
+        }
+
+        /**
+         * Translates each lowercase status into a new list and passes it to setFlagList; null
+         * replaces the list just as setFlagList(null) does.
+         */
+        public Builder setCmcFlagList(List<String> cmcFlagList) {
+            return setFlagList(translateCmcFlagListToNmsFlagList(cmcFlagList));
+        }
+
         public Builder setCorrelationId(String correlationId) {
             this.mCorrelationId = correlationId;
             return this;
